The agreement screen forgets which document its open re-confirm dialog is asking about whenever the fragment is recreated, for example after a configuration change or after the process is restored. The dialog comes back, but the answer the user gives it may go nowhere. Declining then closes the app without the presenter hearing about it, and accepting does nothing. A special page also loses the URL it has to report. The screen should keep the pending document type and special-page URL across recreation, so the user's answer always reaches the presenter.

The fragment tracks the document the current re-confirm dialog is about in two plain fields. `mCurrentEulaPpType` is set by each show method before the dialog opens. `mCurrentSpecialUrl` is set only by `showSpecialEulaPpPage`. `onConfirm` and `onDecline` read the type to choose presenter calls. While it is null, neither of them calls the presenter at all, and `onDecline` still finishes the activity. Nothing writes these fields anywhere else, and the fragment has no saved-state handling.

When the activity is recreated, the fragment manager builds a new instance of this fragment with both fields null. The dialog is registered under `EulaPpReConfirmDialogFragment.TAG` with this fragment as its target, so it is probably restored as well and still calls back here. The only thing that would fill the type again is `onResume` calling `mPresenter.start()`, and that only happens if `mPresenter` is non-null at that point. `mPresenter` is filled by `setPresenter`, not by `onAttach` itself. So if the presenter is not set in time, or `start` decides not to call a show method, the restored dialog answers into a fragment that has lost track of its question.

Take a concrete case. A EULA dialog is open and the device is rotated. Today, if `start` does not run or does not call `showEulaPpScreen`, tapping decline leaves `mCurrentEulaPpType` null. `declineEula` is skipped and `getActivity().finish()` still runs, so the presenter never learns of the decline. With saved state, the type comes back as `EULA`, `declineEula` runs and then the activity finishes. For a special page, today accepting after recreation calls nothing, because both the type and the URL are null. With the change, the type is restored as `SPECIAL_PAGES` and `acceptSpecialEulaPpPage` receives the same URL string that was saved.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. This is the standard place for per-instance state that the framework recreates. `Bundle` and `NonNull` are already imported. The other option the code suggests is to re-derive the type by waiting for the presenter's next show call. That is exactly the dependency that fails here, and it also needs a bound presenter, which `onResume` already has to guard against.

The type goes into the bundle as its constant name and comes back through `Type.valueOf`. The switch and the `==` comparisons show that `Type` is an enum, so this needs nothing from outside the file. A null type is simply not written, and on restore a missing key leaves the field null. The "nothing chosen yet" state therefore behaves exactly as it does today. The URL is written as-is, because `putString` and `getString` accept and return null. Saved state is only restored within the same installed build, so an unknown constant name is not a realistic input to `valueOf`.

Restoring does not conflict with the existing flow. If `start` does run on resume and calls a show method, that method overwrites the restored type just as it overwrites the field today. When the dialog is already registered under its tag, `showReConfirmDialog` still drops the second request. Nothing changes on first creation, because `savedInstanceState` is null then and the fields start null as before. `MainActivity` creating the fragment with `new EulaPpFragment()` and the consent test checking the started fragment's class behave exactly as before.

Two field comments have to change. The type is no longer written only by the show methods, and the special URL is no longer written only by `showSpecialEulaPpPage`. Both comments should say that the values are also restored from saved state. The two bundle keys become private constants next to `TAG`. They stay inside this fragment and are not shared with the dialog, because only this class reads them.

A test should recreate the fragment while a special-page dialog is pending and then trigger confirm. It should check that `acceptSpecialEulaPpPage` gets the original URL, and that after a recreated EULA dialog a decline reaches `declineEula` before the activity finishes. A third case should cover recreation before any show call: decline must still skip the presenter and only finish the activity.

@@ -28,18 +28,21 @@
 public class EulaPpFragment extends Fragment implements EulaPpContract.View, EulaPpReConfirmDialogFragment.Listener {
 
     private static final String TAG = "EulaPpFragment";
+    private static final String STATE_CURRENT_EULA_PP_TYPE = "state_current_eula_pp_type";
+    private static final String STATE_CURRENT_SPECIAL_URL = "state_current_special_url";
 
     private EulaPpContract.Presenter mPresenter;
 
     /**
-     * Written by each show method before a dialog opens and read by onConfirm and onDecline to
-     * pick presenter calls. While it is still null neither callback calls the presenter, though
-     * onDecline still finishes the activity.
+     * Written by each show method before a dialog opens, restored from saved state after the
+     * fragment is recreated, and read by onConfirm and onDecline to pick presenter calls. While
+     * it is still null neither callback calls the presenter, though onDecline still finishes the
+     * activity.
      */
     private Type mCurrentEulaPpType;
     /**
-     * Written only by showSpecialEulaPpPage and handed back to the presenter when a special page
-     * is accepted.
+     * Written by showSpecialEulaPpPage, restored from saved state after the fragment is
+     * recreated, and handed back to the presenter when a special page is accepted.
      */
     private String mCurrentSpecialUrl;
 
@@ -104,6 +107,20 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-confirm dialog restored after recreation still calls back here, so the document it
+        // answers for has to come back with this fragment.
+        if (savedInstanceState != null) {
+            final String typeName = savedInstanceState.getString(STATE_CURRENT_EULA_PP_TYPE);
+            if (typeName != null) {
+                mCurrentEulaPpType = Type.valueOf(typeName);
+            }
+            mCurrentSpecialUrl = savedInstanceState.getString(STATE_CURRENT_SPECIAL_URL);
+        }
+    }
+
+    @Override
     public void onConfirm() {
         if (Type.EULA == mCurrentEulaPpType) {
             mPresenter.acceptEula();
@@ -151,6 +168,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null type is left out so that it is restored as null as well.
+        if (mCurrentEulaPpType != null) {
+            outState.putString(STATE_CURRENT_EULA_PP_TYPE, mCurrentEulaPpType.name());
+        }
+        outState.putString(STATE_CURRENT_SPECIAL_URL, mCurrentSpecialUrl);
+    }
+
+    @Override
     public void showEulaPpScreen(final Type type, final String url, final AppConfig.UrlLinkType linkType) {
         mCurrentEulaPpType = type;
         showReConfirmDialog(getDialogTitle(type), url, linkType, true);
